The positive button in the order consent dialog looks the same whether or not the agreement checkbox is ticked, so users get no visual hint that consent is still missing. Let callers opt in to a fainter button while the box is unticked; dialogs that do not opt in must look as they do today.

At the end of the config block, setView sets the isChecked state of auth_checkBox from config?.checkBoxChecked, with false as the fallback. Nothing in these lines carries that state over to the positive button, and the neighbouring properties canceledOutside, isShowClose and scale cover only closing and width. A caller who wants the button to reflect consent therefore has no setting for it here.

I add a nullable Float property, uncheckedPositiveAlpha, next to those options. Disabling the button would be the obvious alternative, but a press on an unticked dialog probably prompts the user to read the agreement, and a disabled view would swallow that press. Changing only the alpha keeps the button clickable. I choose null as the default rather than 1f because null means the alpha is never written, so any value that comes from the layout survives for existing callers.

The initial state needs care. A checked-change listener fires only when the value actually changes, so a box that is already unticked and is set to false again would never trigger it. I therefore also set the alpha once directly, after isChecked has been applied. From then on the listener handles every change, whether it comes from a tap on the box, from code that sets isChecked, or from view state restored later. If the checkbox is missing, the button gets the unticked alpha. The comment that says the checkbox state is applied last has to be reworded, because the alpha step now follows it.

Take checkBoxChecked as null and the new property as 0.4f. Today the box starts unticked and these lines leave the button's alpha alone; with the property the button starts at 0.4f, goes to 1f when the box is ticked and returns to 0.4f when it is unticked. With checkBoxChecked true it starts at 1f. A test should pin down both starting states, one toggle in each direction, and an untouched alpha when the property is null.

@@ -36,6 +36,12 @@
     var canceledOutside = true
     var isShowClose = true
     var scale = 0.85f
+    /**
+     * Alpha of the positive button while the agreement checkbox is unticked; a ticked box gives 1f.
+     * The button stays clickable in both states. Null leaves the alpha from the layout alone. Like
+     * the listeners, this must be set before the view is created.
+     */
+    var uncheckedPositiveAlpha: Float? = null
 
     private fun setView() {
 
@@ -113,9 +119,17 @@
             it.checkBoxBg?.let { checkBoxBg ->
                 view?.findViewById<CheckBox>(R.id.auth_checkBox)?.setBackgroundResource(checkBoxBg)
             }
-            // Applied last, so the box starts in the state set by config, or unticked when
-            // checkBoxChecked is null.
+            // The box starts in the state set by config, or unticked when checkBoxChecked is null.
             view?.findViewById<CheckBox>(R.id.auth_checkBox)?.isChecked = config?.checkBoxChecked ?: false
+            uncheckedPositiveAlpha?.let { uncheckedAlpha ->
+                val positiveButton = view?.findViewById<TextView>(R.id.btPositive)
+                val authCheckBox = view?.findViewById<CheckBox>(R.id.auth_checkBox)
+                authCheckBox?.setOnCheckedChangeListener { _, checked ->
+                    positiveButton?.alpha = if (checked) 1f else uncheckedAlpha
+                }
+                // The listener only reports changes, so the starting state is applied here.
+                positiveButton?.alpha = if (authCheckBox?.isChecked == true) 1f else uncheckedAlpha
+            }
 
         }
         // These close settings are applied even when config is null.
